Calling updateRotation with an orientation it does not recognise is meant to keep the previous rotation. Outside tabletop mode, though, it adds another 90 degrees each time, so repeated calls keep turning the markers. Switching tabletop mode while the orientation is unknown also keeps a stale adjustment. An unknown orientation should keep the last known orientation's angle and apply the current tabletop setting once.

Today updateRotation writes the angle for orientations 0, 1, 8 and 9 straight into rotation, and then adds 90 to rotation whenever tabletop is false. For a recognised orientation this works, because the switch overwrites rotation before the adjustment. For any other value the switch leaves rotation alone, and rotation already holds the previous call's result, tabletop offset included. The +90 then stacks on top of an earlier +90. The doc comment promises that an unknown orientation keeps the previous rotation, but the value actually drifts.

Here is a concrete run. The renderer is built with orientation 1 outside tabletop, so rotation is -90 + 90 = 0. A later call updateRotation(2, false) leaves rotation at 0 in the switch and then makes it 90. A second identical call makes it 180, and a third makes it 270. Each call turns every square and label by another quarter turn about its center. A similar problem shows up when the mode changes. After orientation 9 outside tabletop (rotation 180), the call updateRotation(5, true) keeps 180, although the honest answer for "last orientation was 9, now tabletop" is 90.

The root cause is that one field stores two things: the angle picked by the orientation, and the angle after the tabletop adjustment. My fix keeps the orientation's angle in its own private field, baseRotation, which only the recognised cases set. Each call then derives rotation freshly from baseRotation plus 90 when not tabletop. I considered an early return for unknown orientations. It would stop the drift, but it would also ignore a changed tabletop flag, so the mode switch above would still show a stale angle. I also considered subtracting the old offset, but that needs the previous tabletop flag, which would be a second piece of hidden state for no gain.

baseRotation starts at 0. An unknown orientation passed to the constructor therefore gives 0 in tabletop and 90 otherwise, which is exactly what the present code gives on the first call, since rotation also starts at 0. All recognised orientations give the same values as before: 0 gives 180 or 270, 1 gives -90 or 0, 8 gives 0 or 90, and 9 gives 90 or 180. rotation stays a public int that draw reads, so draw and the callers need no change. The callers set dotPositions and call draw, and none of them appears to write rotation directly. If something did assign rotation by hand, the next updateRotation would now recompute from baseRotation rather than build on that value. That seems the more predictable behaviour. The doc comment and the inline example have to be reworded to match.

A test should construct with orientation 1 outside tabletop and check that rotation is 0. It should then call updateRotation(2, false) three times and check that rotation stays 0. It should also check that after orientation 9 outside tabletop, updateRotation(5, true) yields 90, and that updateRotation(5, false) then yields 180 again.

@@ -31,6 +31,10 @@
      */
     public int dotSize = 15;
     public boolean surfaceReady = false;
+    /**
+     * Angle chosen by the last recognised orientation, before the tabletop adjustment.
+     */
+    private int baseRotation = 0;
 
     public DotOverlayRenderer(@NonNull SurfaceHolder surfaceHolder, int dotSizeFactor, boolean tabletop, int orientation) {
         this.holder = surfaceHolder;
@@ -82,29 +86,31 @@
     }
 
     /**
-     * An unknown orientation keeps the previous rotation. Outside tabletop mode 90 is added, so
-     * orientation 1 then gives 0.
+     * An unknown orientation keeps the angle of the last recognised one. Outside tabletop mode 90
+     * is added once per call, so orientation 1 then gives 0 however often it is repeated.
      */
     public final void updateRotation(int orientation, boolean tabletop) {
         // Example: orientation 9 outside tabletop gives 90 + 90 = 180, and orientation 0 in
         // tabletop gives 180. The value is only stored; draw must run again to show it.
         switch (orientation) {
             case 0:
-                this.rotation = 180;
+                this.baseRotation = 180;
                 break;
             case 1:
-                this.rotation = -90;
+                this.baseRotation = -90;
                 break;
             case 8:
-                this.rotation = 0;
+                this.baseRotation = 0;
                 break;
             case 9:
-                this.rotation = 90;
+                this.baseRotation = 90;
                 break;
         }
+        int newRotation = this.baseRotation;
         if (!tabletop) {
-            this.rotation += 90;
+            newRotation += 90;
         }
+        this.rotation = newRotation;
     }
 
     public final class SurfaceCallback implements SurfaceHolder.Callback {
